The rows for the failed, available and downloaded update states each carry their own full copy of the same layout, and the four sample states each repeat the same call with the same padding. A change to spacing, text styles or the chevron has to be made in several spots, and one missed spot leaves the states looking inconsistent. Define the row layout once and the sample presentation once, so that each state spells out only what is particular to it. Everything on screen, including icon tints and which rows show a chevron, must stay as it is.

The first three lambdas, `lambda_1`, `lambda_2` and `lambda_3`, each build the same `Row`. Its children are centred vertically and spaced by `PafTheme.spacing.medium`. Inside it comes a leading `PafIcon`, then a `Column` with a weight of 1f that holds two `PafText` calls, and in two of the three cases a trailing `PafIcon` with `Icons.Default.ChevronRight`. The title always uses `PafTheme.typography.itemTitle` and the description always uses `PafTheme.typography.regular`.

Only a few things really differ between the three states: the leading icon and its tint, the two string resources, and whether the chevron is there. Everything else is copied. The comments already admit this, because the one in `lambda_1` says that `lambda_2` and `lambda_3` repeat the pairing of styles. A comment like that asks the next person to keep three copies in step by hand, and nothing in the code enforces it.

The four sample lambdas have a smaller version of the same problem. `lambda_4` to `lambda_7` each call `AppUpdateInformation` with one `AppUpdateUiState` and the identical modifier `Modifier.padding(all = PafTheme.spacing.large)`. The state is the only thing that a reader cares about there, yet the padding has to be read and compared four times to see that it never varies.

I put the row into one private composable, `UpdateInformationRow`, which takes the title and description resources, a `showChevron` flag and the leading icon. The samples go through a second private composable, `UpdateInformationSample`, which takes the state and applies the large padding. After that, each lambda reads as a short statement of its own state, and a change to the layout has exactly one place to go.

The leading icon is the one part where the obvious signature does not work well. A pair of parameters for the image and the tint looks natural, but the available row passes no tint at all and relies on whatever default `PafIcon` has. With a tint parameter I would have to restate that default, or use a null and branch on it, and a wrong guess would silently recolour the download icon. So `icon` is a composable slot. The failed row still passes `PafTheme.legacyColors.error`, the downloaded row still passes `PafTheme.legacyColors.primary`, and the available row still leaves `tint` out.

The chevron is different, because it is the same in both rows that have it: `Icons.Default.ChevronRight` with no tint. A second slot would only move the duplicated call back into the two callers. A Boolean is enough, and I give it no default value, so every state has to say explicitly whether it shows the chevron. In the failed state, `showChevron = false` then records in the code itself a decision that today shows only as a missing call and in a comment inside `lambda_2`.

I also consider one composable that takes an `AppUpdateUiState` and picks the icon and texts in a `when`. That would merge the three lambdas into one decision, while each of them is exposed separately through its own field and getter. It would also have to deal with the `Downloading` state, which has no row among these three. Sharing only the layout keeps the three lambdas separate and solves the actual problem.

Take the failed state as a first example. Today `lambda_1` emits a `Row` with two children, the error icon and the weighted column, so there is one gap of `PafTheme.spacing.medium` between them. With the shared row, the slot emits the same `PafIcon` with `Icons.Default.ErrorOutline` and the error tint, the column shows `R.string.app_update_error_title` above `R.string.app_update_error_description`, and `showChevron` is false, so nothing follows. That is again two children and one gap.

The available state is the second example. Today `lambda_2` emits three children, namely the download icon, the column and the chevron, with two gaps between them. With the shared row, the slot emits the untinted `Icons.Default.Download` icon, the column shows the two `app_update_available` strings, and `showChevron` is true, so the chevron comes last. The result is three children, two gaps and the same order as before.

Two details of the layout need care here. The slot must not wrap the icon in a `Box` or any other layout, because the icon has to stay a direct child of the `Row` for the spacing and the vertical centring to apply to it. Calling `icon()` directly inside the `Row` content adds no layout node. Likewise, the chevron sits behind a plain `if`, so when it is absent it leaves neither an empty child nor an extra gap at the end of the row.

The weight also has to stay inside the shared row, because `Modifier.weight` comes from the scope of the `Row` content. The lambdas themselves keep the type `@Composable ColumnScope.() -> Unit`, but they do not use the column scope for anything in the row, so the shared composable needs no receiver. It emits one `Row` into whatever column is the parent, just as the lambdas do today.

For the samples, `lambda_4` and `lambda_5` keep their remembered no-op handler and go on passing it as `onStartUpdate` and `onInstall`. Creating the state stays in each lambda, since that is what differs, and only the call and its padding move. `lambda_6` still passes a progress of 75 and `lambda_7` still passes `AppUpdateUiState.Failed`. The parameter is typed as `AppUpdateUiState`, which is probably also the parameter type of `AppUpdateInformation`, since all four states are passed to it today.

Nothing that other code may rely on has to change. The fields keep their names and types, and reassigning one still replaces that whole state. Both new composables are private, so they add nothing to the surface of the object. The title and description are plain `Int` resource ids, exactly what `pafTextOf` receives now. The opening comment does need new wording, because it says that each sample calls `AppUpdateInformation` directly, which will no longer be the case. The remarks on the weight, the text styles and the chevron belong with the shared row.

A test should pin down what must not move. Rendering each of the three row lambdas inside a `Column` should show the right title and description, and a chevron for the available and downloaded states but not for the failed one. Screenshot comparisons of all seven lambdas would be the strongest check, because tints and spacing are hard to assert any other way. The available row deserves particular attention there, since its icon has to keep the default tint. A long description is also worth including, to confirm that the weighted column still keeps the chevron at the end of the row.

@@ -1,11 +1,11 @@
 /*
  * Holds composable lambdas in mutable static fields, each read back through a getter property
- * whose JVM name @JvmName fixes as getLambda_N$login_release. The first three share one row
- * layout: a leading icon, a weighted title-and-description column, and sometimes a trailing
- * chevron. They cover the failed, available and downloaded update states. The last four take no
- * arguments and each calls AppUpdateInformation with one sample AppUpdateUiState and large
- * padding. Because each field is a @JvmField var, it can be reassigned, and each getter returns
- * whatever lambda the field holds at that moment.
+ * whose JVM name @JvmName fixes as getLambda_N$login_release. The first three cover the failed,
+ * available and downloaded update states and share the layout of UpdateInformationRow: a leading
+ * icon, a weighted title-and-description column, and a trailing chevron where showChevron is set.
+ * The last four take no arguments and each hands one sample AppUpdateUiState to
+ * UpdateInformationSample, which applies large padding. Because each field is a @JvmField var, it
+ * can be reassigned, and each getter returns whatever lambda the field holds at that moment.
  */
 @file:Suppress("ktlint:standard:function-naming", "unused", "UnUsed")
 
@@ -34,12 +34,55 @@
 
 /** Card contents and previews of the app update information. */
 object `ComposableSingletons$AppUpdateInformationUiKt` {
+  /**
+   * The row shared by the update states: the leading icon, the title above the description, and a
+   * trailing chevron when showChevron is true. The icon is a slot, so each state either sets a tint
+   * or keeps the icon's default one.
+   */
+  @Composable
+  private fun UpdateInformationRow(
+    title: Int,
+    description: Int,
+    showChevron: Boolean,
+    icon: @Composable () -> Unit,
+  ) {
+    Row(
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.spacedBy(PafTheme.spacing.medium),
+    ) {
+      icon()
+      // A weight of 1f gives the text column all width left over after the icons, so a trailing
+      // chevron stays at the row's end however long the texts are.
+      Column(
+        modifier = Modifier.weight(weight = 1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+      ) {
+        PafText(
+          text = pafTextOf(title),
+          style = PafTheme.typography.itemTitle,
+        )
+        PafText(
+          text = pafTextOf(description),
+          style = PafTheme.typography.regular,
+        )
+      }
+      // The available and downloaded rows show the chevron, the failed row does not.
+      if (showChevron) {
+        PafIcon(
+          icon = pafImageOf(Icons.Default.ChevronRight),
+        )
+      }
+    }
+  }
+
   // Update failed: error icon with title and description.
   @JvmField var lambda_1: @Composable ColumnScope.() -> Unit =
     {
-      Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(PafTheme.spacing.medium),
+      UpdateInformationRow(
+        title = R.string.app_update_error_title,
+        description = R.string.app_update_error_description,
+        showChevron = false,
       ) {
         // Only the failed and downloaded rows set an icon tint, error here and primary in
         // lambda_3; the available row keeps the icon's default tint.
@@ -47,24 +90,6 @@
           icon = pafImageOf(Icons.Default.ErrorOutline),
           tint = PafTheme.legacyColors.error,
         )
-        // A weight of 1f gives the text column all width left over after the icons, so a trailing
-        // chevron stays at the row's end however long the texts are.
-        Column(
-          modifier = Modifier.weight(weight = 1f),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start,
-        ) {
-          // The title uses the itemTitle style and sits above the description, which uses the
-          // regular style; lambda_2 and lambda_3 repeat this pairing.
-          PafText(
-            text = pafTextOf(R.string.app_update_error_title),
-            style = PafTheme.typography.itemTitle,
-          )
-          PafText(
-            text = pafTextOf(R.string.app_update_error_description),
-            style = PafTheme.typography.regular,
-          )
-        }
       }
     }
 
@@ -80,31 +105,13 @@
   // Update available: download icon, texts and a chevron.
   @JvmField var lambda_2: @Composable ColumnScope.() -> Unit =
     {
-      Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(PafTheme.spacing.medium),
+      UpdateInformationRow(
+        title = R.string.app_update_available_title,
+        description = R.string.app_update_available_description,
+        showChevron = true,
       ) {
         PafIcon(
           icon = pafImageOf(Icons.Default.Download),
-        )
-        Column(
-          modifier = Modifier.weight(weight = 1f),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start,
-        ) {
-          PafText(
-            text = pafTextOf(R.string.app_update_available_title),
-            style = PafTheme.typography.itemTitle,
-          )
-          PafText(
-            text = pafTextOf(R.string.app_update_available_description),
-            style = PafTheme.typography.regular,
-          )
-        }
-        // The trailing chevron appears in the available and downloaded rows, but not in the failed
-        // row.
-        PafIcon(
-          icon = pafImageOf(Icons.Default.ChevronRight),
         )
       }
     }
@@ -117,30 +124,14 @@
   // Update downloaded: check icon, texts and a chevron.
   @JvmField var lambda_3: @Composable ColumnScope.() -> Unit =
     {
-      Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(PafTheme.spacing.medium),
+      UpdateInformationRow(
+        title = R.string.app_update_install_title,
+        description = R.string.app_update_install_description,
+        showChevron = true,
       ) {
         PafIcon(
           icon = pafImageOf(Icons.Default.Check),
           tint = PafTheme.legacyColors.primary,
-        )
-        Column(
-          modifier = Modifier.weight(weight = 1f),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start,
-        ) {
-          PafText(
-            text = pafTextOf(R.string.app_update_install_title),
-            style = PafTheme.typography.itemTitle,
-          )
-          PafText(
-            text = pafTextOf(R.string.app_update_install_description),
-            style = PafTheme.typography.regular,
-          )
-        }
-        PafIcon(
-          icon = pafImageOf(Icons.Default.ChevronRight),
         )
       }
     }
@@ -148,6 +139,16 @@
   val `lambda-3`: @Composable ColumnScope.() -> Unit
     @JvmName("getLambda_3\$login_release")
     get() = lambda_3
+
+
+  /** Shows one sample state the way all the samples present it, with large padding on all sides. */
+  @Composable
+  private fun UpdateInformationSample(appUpdateUiState: AppUpdateUiState) {
+    AppUpdateInformation(
+      appUpdateUiState = appUpdateUiState,
+      modifier = Modifier.padding(all = PafTheme.spacing.large),
+    )
+  }
 
 
   /**
@@ -162,12 +163,11 @@
           {}
           },
         )
-      AppUpdateInformation(
+      UpdateInformationSample(
         appUpdateUiState =
           AppUpdateUiState.UpdateAvailable(
             onStartUpdate = onClick,
           ),
-        modifier = Modifier.padding(all = PafTheme.spacing.large),
       )
     }
 
@@ -188,12 +188,11 @@
           {}
           },
         )
-      AppUpdateInformation(
+      UpdateInformationSample(
         appUpdateUiState =
           AppUpdateUiState.AskInstallUpdate(
             onInstall = onClick,
           ),
-        modifier = Modifier.padding(all = PafTheme.spacing.large),
       )
     }
 
@@ -207,12 +206,11 @@
    */
   @JvmField var lambda_6: @Composable () -> Unit =
     {
-      AppUpdateInformation(
+      UpdateInformationSample(
         appUpdateUiState =
           AppUpdateUiState.Downloading(
             progress = 75,
           ),
-        modifier = Modifier.padding(all = PafTheme.spacing.large),
       )
     }
 
@@ -226,9 +224,8 @@
    */
   @JvmField var lambda_7: @Composable () -> Unit =
     {
-      AppUpdateInformation(
+      UpdateInformationSample(
         appUpdateUiState = AppUpdateUiState.Failed,
-        modifier = Modifier.padding(all = PafTheme.spacing.large),
       )
     }
 
